Tidy up the duplicated required-child handling in the router case element

Parsing a router case reads two required children, "expression" and "outcome", with two copy-pasted blocks that differ only in the element name. Creating a case node repeats the same insert-and-check step twice, and the element names are typed as bare string literals again and again across parsing, node creation and the setters. A typo in any one copy would quietly break parsing or editing of only that child. The parse, create and set paths should share one definition of each element name and one way of reading a required child, with behaviour, warning messages and check order unchanged.

Today `parse` reads the "expression" child, nullifies and trims its text, and if the result is null logs `PARSE_NULL_VALUE` with a location built from "case" and "expression" before returning null. It then does exactly the same thing for "outcome". The two blocks are twelve and ten lines long and differ only in the child name. `createCaseNode` has the same shape on a smaller scale: two `createAndInsertNode` calls, each followed by its own null check and `return null`. On top of that, the literals "case", "expression" and "outcome" appear in parse, in node creation and in `setExpression`/`setOutcome`, so the element vocabulary of a router case is spread over about ten string literals.

The weakness is not a bug today but a maintenance trap. If someone later adjusts how a required child is read, say to change the warning or the trimming, they must remember to do it twice in the same way. If someone mistypes one literal, for example in a setter, parsing keeps working while editing silently writes to a different element. Both problems come from the same duplication, so I want to remove it in one go.

My plan is a private static helper in this class that takes the parsing context, the case node and a child name, reads and trims the child's text, logs the `PARSE_NULL_VALUE` warning with the location for that child when the text is null, and returns the value. `parse` then calls it for the expression, returns null if that failed, and only afterwards calls it for the outcome. Keeping the two calls separate, each with its own early return, matters: the javadoc promises that the expression is checked first and that only its warning is logged when both are missing. Folding both reads into one expression evaluated eagerly would log two warnings, so I avoid that.

Next, I introduce three private constants for the element names "case", "expression" and "outcome", and use them in the helper, in `createCaseNode` and in both setters. I keep them private because nothing outside the class refers to these names through this class; callers create nodes through `createCaseNode` and parse through `parse`, and both signatures stay the same. The message keys `PARSE_NULL_VALUE`, `DTRT_EXPRESSION_NOT_SPECIFIED` and `DTRT_OUTCOME_NOT_SPECIFIED` stay as literals, since they are resource keys, not element names.

In `createCaseNode` I join the two insertions with a short-circuiting `||` under one `return null`. Java's `||` evaluates left to right and stops at the first true operand, so the expression child is still inserted before the outcome child, and if the expression insertion returns null the outcome insertion still never runs. The partly built element is still dropped, so the javadoc about order and failure stays accurate.

Two examples. For a case element with expression "#{bean.flag}" and outcome "  next  ", the current code yields "#{bean.flag}" and "next" and builds a case; the new code calls the helper twice, gets the same trimmed values, and reaches the same builder chain with the same UI info and parsing context. For a case with neither child, the current code logs one warning whose location names "case" and "expression" and returns null; the new code makes the first helper call, logs the same warning with the same arguments, sees null and returns before the outcome is ever looked up, so no second warning appears.

I considered going further and giving the setters a shared helper too, but `setNotNullNodeValue` already is that shared helper; the setters differ only in the name, the current field and the message key, so swapping in the constant for the name is enough. I also leave the Builder and `equivalent` alone, since they have no duplication tied to element names.

For tests, I would pin down that a case missing only the outcome logs exactly one warning naming "outcome" and returns null; that a case missing both logs only the expression warning; that surrounding whitespace in both children is trimmed; and that `createCaseNode` produces a "case" element whose first child is "expression" and second is "outcome". The router, which calls `parse` for each case node and compares cases through `equivalent`, should see no difference.

@@ -36,28 +36,13 @@
    */
   public static RouterCase parse(ParsingContext pc, Node node)
   {
-    Node expressionNode = 
-      XmlUtil.getChildByName(node, "expression");
     String expression = 
-      XmlUtil.getNullifiedAndTrimmedNodeText(expressionNode);
+      _parseRequiredChild(pc, node, _EXPRESSION_ELEMENT);
     if (expression == null)
-    {
-      LOG.warning("PARSE_NULL_VALUE", 
-                  XmlUtil.addLocation(LOG, pc, 
-                                      "case", 
-                                      "expression"));
       return null;
-    }
-    Node outcomeNode = XmlUtil.getChildByName(node, "outcome");
-    String outcome = XmlUtil.getNullifiedAndTrimmedNodeText(outcomeNode);
+    String outcome = _parseRequiredChild(pc, node, _OUTCOME_ELEMENT);
     if (outcome == null)
-    {
-      LOG.warning("PARSE_NULL_VALUE", 
-                  XmlUtil.addLocation(LOG, pc, 
-                                      "case", 
-                                      "outcome"));
       return null;
-    }
     // Reached only when both required values are present.
     UIInfo uiInfo = UIInfoXmlImpl.parse(pc, node);
     Builder builder = 
@@ -70,21 +55,39 @@
   }
 
   /**
+   * Reads the trimmed text of a required child of a "case" element. Logs a warning and returns
+   * null when the child is missing or yields no text.
+   */
+  private static String _parseRequiredChild(ParsingContext pc, Node node, 
+                                            String childName)
+  {
+    Node childNode = XmlUtil.getChildByName(node, childName);
+    String value = XmlUtil.getNullifiedAndTrimmedNodeText(childNode);
+    if (value == null)
+    {
+      LOG.warning("PARSE_NULL_VALUE", 
+                  XmlUtil.addLocation(LOG, pc, 
+                                      _CASE_ELEMENT, 
+                                      childName));
+    }
+    return value;
+  }
+
+  /**
    * Adds "expression" and then "outcome" to a new "case" element, in that order. Any failed step
    * returns null, and the partly built element is not returned.
    */
   protected static Node createCaseNode(ParsingContext pc, Document document, 
                                               String expression, String outcome)
   {
-    Node caseNode = XmlUtil.createNode(document, "case");
+    Node caseNode = XmlUtil.createNode(document, _CASE_ELEMENT);
     if (caseNode == null)
       return null;
     if (XmlUtil.createAndInsertNode(pc, caseNode, 
-                                    "expression", 
-                                    expression) == null)
-      return null;
-    if (XmlUtil.createAndInsertNode(pc, caseNode, 
-                                    "outcome", outcome) == null)
+                                    _EXPRESSION_ELEMENT, 
+                                    expression) == null || 
+        XmlUtil.createAndInsertNode(pc, caseNode, 
+                                    _OUTCOME_ELEMENT, outcome) == null)
       return null;
     return caseNode;
   }
@@ -102,14 +105,14 @@
 
   public boolean setExpression(String expression)
   {
-    return setNotNullNodeValue("expression", _expression, 
+    return setNotNullNodeValue(_EXPRESSION_ELEMENT, _expression, 
                                expression, LOG, 
                                "DTRT_EXPRESSION_NOT_SPECIFIED");
   }
 
   public boolean setOutcome(String outcome)
   {
-    return setNotNullNodeValue("outcome", _outcome, outcome, 
+    return setNotNullNodeValue(_OUTCOME_ELEMENT, _outcome, outcome, 
                                LOG, "DTRT_OUTCOME_NOT_SPECIFIED");
   }
 
@@ -152,6 +155,9 @@
 
   private String _expression;
   private String _outcome;
+  private static final String _CASE_ELEMENT = "case";
+  private static final String _EXPRESSION_ELEMENT = "expression";
+  private static final String _OUTCOME_ELEMENT = "outcome";
   private static final ADFLogger LOG = 
     LogUtils.createADFLogger(RouterCaseXmlImpl.class);
 }
